On the daily data screen the only way to change the shown day is a horizontal swipe on the readings list, and it has to be a fairly precise one. The indicator below the pages only shows where you are: the dots and the "n of total" counter do nothing when tapped. Over a long range, reaching a particular day takes many swipes. Tapping a dot should jump straight to that day. When the counter is shown instead of dots, tapping it should move on to the next day, with the same wrap-around and animations as swiping.

Paging on this screen runs entirely through the touch listener that setAdapter puts on the ListView. On ACTION_UP it checks for more than FLIP_X_DISTANCE (100) horizontal pixels with less than FLIP_Y_DISTANCE (20) vertical drift. It then plays left_out or right_out on ShowLayout and posts what 1 or 2 to mHandler after 400 ms. mHandler moves layoutIndex by one, wrapping at both ends, puts the page back in ShowLayout with scale_in, refreshes the indicator, and calls setAdapter to rebind the nine rows. Nothing else changes layoutIndex apart from initList resetting it to 0 on reload.

The indicator is drawn in setData. There is one ImageView per day from R.layout.textview_round, 12x12 with 3 px margins, collected in imgRoundList. calculationWidth compares the dot row, 18 px per day, with the screen width minus 100. If the dots fit they go in pageLayout, and setbgRoundImg highlights the one at layoutIndex. If they don't, pageLayout2 shows the position and total through setTextViewTxt. Neither view has a click listener, so the indicator can only be looked at.

That matters because the range is user-chosen. The default is seven days, but the pickers accept any start not after the end. With 10 days loaded and index 2 showing, reading day 8 takes five swipes. Any swipe that drifts 20 px vertically is ignored. In text mode the range is over 54 days on a 1080-wide screen, so walking through it one swipe at a time is tedious.

I want two tap targets that reuse the existing page-change machinery rather than duplicating it. Each dot gets a click listener that jumps to its own day. pageLayout2, which holds the counter, advances one day per tap, the same as a left swipe. I route both through one helper, jumpToPage(target, forward). It does what the touch listener does before posting: it puts the current page in ShowLayout with left_out when forward and right_out otherwise. It then sends a new message, what 3 with the target in arg1, delayed 400 ms. In mHandler, case 3 sets layoutIndex to arg1 and otherwise behaves like cases 1 and 2: scale_in, indicator refresh, and the shared setAdapter call after the switch. I considered posting what 1 repeatedly to reach a distant dot, but that would flash every page in between and stack delayed messages. An absolute index in the message is simpler and makes two quick taps settle on the last one tapped.

For the dots, the direction comes from comparing the dot's index with layoutIndex at tap time. A dot to the right slides the page out left, just as a left swipe would. I capture the loop variable as a final int dayIndex so each listener keeps its own day. Tapping the dot already highlighted does nothing, because jumpToPage returns when target equals layoutIndex. Otherwise the page would animate out and back in for no reason.

For the counter, I register pageLayout2 with setOnClickListener(this) in initView right after it is looked up. It is then handled in the existing onClick switch next to the date fields, as R.id.page_layout2. The target is (layoutIndex + 1) % layoutList.size() with forward true. That mirrors case 1's wrap from the last page to the first, and it keeps left_out on the wrap, as a left swipe does. The counter's TextViews have no listeners of their own, so a tap anywhere on the row should reach the parent. I use the parent rather than textview_position alone so the whole "n of total" area works as a target.

Edge cases come next. With no data, setData makes pageLayout2 INVISIBLE, so it should not get taps anyway. I still guard the onClick case with layoutList.size() > 1, because a modulo by zero would throw. With a single day the jump would be a no-op anyway. jumpToPage also rejects targets outside 0..layoutList.size()-1. The trickier case is the 400 ms gap. A date pick can start a reload in that window, and initList swaps in empty lists. If the what 3 message then arrived, layoutList.get would throw. So case 3 checks arg1 against the current layoutList size and returns before the shared setAdapter call when it no longer fits. Rebinding an empty list would fail on everydayListData.get anyway.

I do not touch cases 1 and 2 or the swipe listener. Swiping still behaves exactly as before, and the new case only adds a third way in. The width calculation also stays as it is. The dots remain 12x12 with 18 px per day, so the threshold between dots and text is unchanged. Enlarging their touch area would move that threshold, and that is a separate decision.

Here are concrete values under the present lines. Take ten days on a 1080-wide screen: roundWidth is 180, so calculationWidth returns false and dots are shown. From layoutIndex 2, reaching index 7 takes five left swipes, each with its own 400 ms delay and animations. Under the new lines, tapping the eighth dot calls jumpToPage(7, true). The page slides out left, and 400 ms later case 3 sets layoutIndex to 7. The eighth dot becomes the pressed one, and setAdapter binds that day's date and readings.

Second, take 60 days on the same screen. 60 × 18 is 1080, which is more than 980, so the counter is shown and reads "3" and "60" on index 2. Tapping it today does nothing. With the change, a tap sends arg1 3 and the counter reads "4". From index 59, a tap sends arg1 0 and the counter reads "1", matching what a left swipe on the last page gives.

A few comments also need to describe the new path. The class header says horizontal swipes post to mHandler, so it should mention the taps. The note in mHandler says the out-animation comes from the touch listener, and now it can also come from jumpToPage. The comment above the dot creation should say that each dot is a tap target.

A test should pin down several things. Tapping dot k sets layoutIndex to k after the delay and highlights only that dot. Tapping the current dot posts nothing. The counter tap wraps from the last index to 0. A what 3 message whose arg1 is past the end of an emptied layoutList leaves layoutIndex alone and does not call setAdapter.

@@ -4,9 +4,10 @@
  * seven days ago through yesterday and calls loadding(1), which shows a progress dialog and runs
  * createData on a worker thread. ReturnGoodsResponseHandler then builds the pages on the UI thread
  * and turns date picking on. Horizontal swipes on the list post to mHandler, which moves
- * layoutIndex in a circle and rebinds the nine-row table through setAdapter. A date picked in the
- * calendar dialog goes through clickDate and setDatetxt, which check the range and start a full
- * reload with requestType 2.
+ * layoutIndex in a circle and rebinds the nine-row table through setAdapter. Tapping a dot jumps
+ * straight to that day, and tapping the "n of total" counter moves on to the next day; both go
+ * through jumpToPage and mHandler as well. A date picked in the calendar dialog goes through
+ * clickDate and setDatetxt, which check the range and start a full reload with requestType 2.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
@@ -225,6 +226,8 @@
 		pageLayout = (LinearLayout) findViewById(R.id.page_layout);
 		ShowLayout = (LinearLayout) findViewById(R.id.show_layout);
 		pageLayout2 = (LinearLayout) findViewById(R.id.page_layout2);
+		// In text mode a tap on the counter advances one day, as a left swipe does.
+		pageLayout2.setOnClickListener(this);
 		textview_position = (TextView) findViewById(R.id.textview_position);
 		textview_amount = (TextView) findViewById(R.id.textview_amount);
 		/** 左起始日 **/
@@ -420,6 +423,16 @@
             p.setMargins(3, 3, 3, 3);
             imgRound.setLayoutParams(p);
 			
+			// Each dot is also a tap target that jumps straight to its day, sliding the page out
+			// in the direction of the move.
+			final int dayIndex = i;
+			imgRound.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jumpToPage(dayIndex, dayIndex > layoutIndex);
+				}
+			});
 			imgRoundList.add(imgRound);
 		}
 		// layoutList is non-empty exactly when data arrived. The first page goes into ShowLayout,
@@ -658,7 +671,7 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The scale-in animation plays as the new page appears, after the out-animation
-			// started by the touch listener.
+			// started by the touch listener or by jumpToPage.
 			Animation lInAnim = AnimationUtils.loadAnimation(A144.this,
 					R.anim.scale_in);
 			switch (msg.what) {
@@ -691,6 +704,22 @@
 				}
 				break;
 
+			case 3:
+				// Jump to the page in arg1. A reload can replace layoutList while the message
+				// waits, so an index that no longer exists is dropped without rebinding.
+				if (msg.arg1 < 0 || msg.arg1 > layoutList.size() - 1) {
+					return;
+				}
+				layoutIndex = msg.arg1;
+				ShowLayout.removeAllViews();
+				ShowLayout.addView(layoutList.get(layoutIndex));
+				ShowLayout.setAnimation(lInAnim);
+				if (calculationWidth(roundWidth)) {
+					setTextViewTxt(layoutIndex);
+				} else {
+					setbgRoundImg(layoutIndex);
+				}
+				break;
 			default:
 				break;
 			}
@@ -698,6 +727,24 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Moves to the day at target without a swipe. The current page slides out to the left when
+	 * forward is true and to the right otherwise, and mHandler shows the target 400 ms later, as
+	 * it does after a swipe. A target outside the pages or equal to layoutIndex does nothing.
+	 */
+	public void jumpToPage(int target, boolean forward) {
+		if (target < 0 || target > layoutList.size() - 1
+				|| target == layoutIndex) {
+			return;
+		}
+		Animation outAnim = AnimationUtils.loadAnimation(A144.this,
+				forward ? R.anim.left_out : R.anim.right_out);
+		ShowLayout.removeAllViews();
+		ShowLayout.addView(layoutList.get(layoutIndex));
+		ShowLayout.setAnimation(outAnim);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(3, target, 0), 400);
+	}
 
 	/**
 	 * 返回
@@ -736,6 +783,12 @@
 			if (ISLOADDINGCLICK) {
 				CLICKLEFTORRIGHT = false;
 				showDialog(v);
+			}
+			break;
+		case R.id.page_layout2:
+			// The counter only shows with data, but an empty or one-day list is still skipped.
+			if (layoutList.size() > 1) {
+				jumpToPage((layoutIndex + 1) % layoutList.size(), true);
 			}
 			break;
 		case R.id.lyt_colse:
